Adding several nodes to a version 5 topology means one call per node, and a wrong node type midway leaves the list half filled. Callers should be able to append a whole group, all or nothing. The documented example for adding should compile too.

Despite its plural name, addNodes takes a single value, casts it to TopologyDataNode_v5 and appends it to the list. A caller holding a group of nodes therefore has to write its own loop. The other apparent route is the documented one, getNodes().add(newItem), but the cast to List<TopologyDataNode_v5> inside addNodes shows why that fails: getNodes() does not expose a list that accepts new elements under its declared type. The example sends readers to a call the compiler rejects, so it should point to the adding methods instead.

I want a separate method, addAllNodes, rather than an overload of addNodes. An overload would make a literal null argument ambiguous and blur a name that already means one node. Accepting an Iterable of any ITopologyDataNode subtype lets callers pass whatever collection they hold, including the result of getNodes() on another topology, and needs no import. It lives on the concrete class only, so code holding just the interface keeps using addNodes; widening the interface would probably affect other schema versions, which this need does not justify.

The cast is the delicate part. Take two version 5 nodes, A and B, followed by X, some other ITopologyDataNode implementation, and an empty topology. Looping over addNodes today appends A and B, then throws ClassCastException on X, leaving two nodes behind. The new method casts everything into a temporary list first, so the same input throws the same exception and the topology still has no nodes. With only A and B, both approaches end with A then B.

Collecting first also makes it safe to pass a topology its own list: the iteration is over before anything is appended, so the nodes are simply repeated. An empty group adds nothing, and a null element passes the cast just as it does in addNodes. Tests should pin down the order after existing nodes, the untouched list after a failed cast, and the self-append case.

@@ -57,7 +57,8 @@
      * For example, to add a new item, do as follows:
      * 
      * <pre>
-     * getNodes().add(newItem);
+     * addNodes(newItem);
+     * addAllNodes(newItems); // for several at once
      * </pre>
      * 
      * 
@@ -209,6 +210,21 @@
         ((List<TopologyDataNode_v5>) this.getNodes()).add((TopologyDataNode_v5) value);
     }
 
+    /**
+     * Appends all the given nodes, in iteration order, after those already present.
+     * 
+     * @param values nodes to append; each must be a {@link TopologyDataNode_v5 }
+     * @throws ClassCastException if any node is of another type, in which case none are appended
+     */
+    public void addAllNodes(Iterable<? extends ITopologyDataNode> values) {
+        // Cast everything before touching the live list, so a bad node cannot leave it half filled.
+        List<TopologyDataNode_v5> added = new ArrayList<TopologyDataNode_v5>();
+        for (ITopologyDataNode value : values) {
+            added.add((TopologyDataNode_v5) value);
+        }
+        ((List<TopologyDataNode_v5>) this.getNodes()).addAll(added);
+    }
+
     // Returns a node of the version 5 type so that passing it to addNodes always satisfies the
     // cast.
     @Override
